Item files whose last field is followed by a line break fail to load. The last value read, the power field, then carries the line break. Converting it to a number throws, and that error escapes into the battle and menu screens that load skills. The same happens to any numeric field with a stray space or carriage return around it, which is common in hand-edited or Windows-saved data.

Numeric fields should load correctly when whitespace surrounds the number. Fields that really are not numbers should still fail as they do today, and text fields should keep their current values.

parseItem takes the text from GameUtil.loadText, splits it on '#', and bails out with a blank ItemInfo when there are fewer than 22 pieces. Otherwise it copies parts[0] to parts[4] into the string fields. It then hands parts[5] through parts[21] directly to Integer.parseInt. Integer.parseInt accepts only an optional sign and digits. A space, a tab, '\r' or '\n' anywhere in the string makes it throw NumberFormatException.

The weak spot is the last field. In a 22-field file, parts[21] is everything after the final '#'. loadText probably returns the file contents as stored, so a file saved with a trailing newline yields something like "10\n" there. A file saved with Windows line endings yields "10\r\n". Both throw today. The same applies to any of the other int fields if someone writes "# 5 #" while hand-editing the data. None of the callers catch this. BattleScreen, BattleScene and InGameMenuScreen call parseItem inline while choosing or describing a skill, so one badly saved file breaks a battle turn or the skill menu.

A concrete case: a file whose fields end "...#1#10\n". Under the present lines, Integer.parseInt("10\n") throws NumberFormatException for input string "10\n", and no ItemInfo reaches the caller. Under the new lines, the field is trimmed to "10" first, so item.power becomes 10 and the item loads as if the newline were not there. A field written as " 5" in position 14 gives hpCost 5 instead of an exception.

Stripping whitespace around each numeric field at the point of conversion is the narrowest fix. The seventeen int assignments go through one small private helper that trims parts[index] and then calls Integer.parseInt. That keeps the seventeen lines uniform, and the tolerance is defined in one place rather than repeated as a ".trim()" on every line. String.trim removes every character at or below the space character, which covers '\r', '\n', tabs and spaces. It leaves the interior of the number untouched, so "1 0" still fails, as it should.

One alternative is to trim the whole content before splitting. That only handles whitespace at the very end of the file and misses stray spaces inside fields. Another is to trim every field, strings included. I am keeping the string fields as they are. parentKey, category, spriteName and imageName are probably used as lookup keys elsewhere, and the description is display text. Quietly changing their values is more than the task asks for and could alter what callers get today. The numeric fields are where the crash comes from, so that is where the tolerance goes.

Behaviour that must not change: fewer than 22 pieces still returns the blank ItemInfo with zero costs and effects. A field that is not an integer after trimming still throws NumberFormatException. That includes an empty field or one made only of whitespace, which trims to "" and is rejected by Integer.parseInt just as before. The exception type stays the same, so anything that relies on it behaves identically. Fields past index 21 are still ignored. The field-to-member mapping is untouched. key is still filePath and the string members are still the raw parts. consumeCost and applyHeal need no change, because they only read the ints that parseItem produced.

Some comments have to follow the code. The parseItem javadoc currently says every int field must hold an integer or NumberFormatException is thrown. It should now say that surrounding whitespace is accepted, and that string fields are taken as they stand. The class header describes parseItem as mapping fields by position, and it should mention the numeric-whitespace tolerance. The one-line comment about fields after index 21 should note why parts[21] is the field most likely to carry a line break, so nobody later removes the trimming as pointless. The helper gets its own short comment stating exactly what it ignores and what still throws.

The indexed lookup happens after the length check, so parts[index] exists for every index from 5 to 21. splitString probably never yields null entries. If it did, the present code would already fail inside Integer.parseInt, but with the helper it would fail inside trim with NullPointerException instead of NumberFormatException.

A test should pin down four cases. The first is a 22-field text ending in "\n", and one ending in "\r\n", both giving the expected power. The second puts spaces around a middle field such as hpCost and reads back the plain value. The third is a non-numeric field like "abc" or an empty field, which still throws NumberFormatException. The fourth checks that a string field containing surrounding spaces keeps them, so the change stays confined to the numeric fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a '#'-delimited item text into an ItemInfo and applies that item's costs and healing to
- * creatures. parseItem loads the text with GameUtil.loadText and maps fields by position,
- * consumeCost takes hp and mp from the user and coins from MainCanvas.world, and applyHeal adds
+ * creatures. parseItem loads the text with GameUtil.loadText and maps fields by position
+ * (numeric fields may carry surrounding whitespace), consumeCost takes hp and mp from the user
+ * and coins from MainCanvas.world, and applyHeal adds
  * hpRestore to a target that is still alive. Hp and mp go through Creature's setters, which clamp
  * them.
  */
@@ -24,14 +25,17 @@
 
     /**
      * Needs at least 22 '#' fields, otherwise it returns a blank ItemInfo with zero costs and
-     * effects. Every int field must hold an integer or NumberFormatException is thrown.
+     * effects. Every int field must hold an integer, which may be surrounded by whitespace such as
+     * a trailing line break; otherwise NumberFormatException is thrown. String fields are taken
+     * as they stand.
      */
     public static ItemInfo parseItem(String filePath) {
         ItemInfo item = new ItemInfo(instance);
         String content = GameUtil.loadText(filePath);
         String[] parts = GameUtil.splitString(content, "#");
 
-        // Fields after index 21 are never read.
+        // Fields after index 21 are never read. In a 22-field file parts[21] is the last field
+        // and so also holds any line break the file ends with.
         if (parts.length < 22) return item;
 
         item.key = filePath;
@@ -40,24 +44,33 @@
         item.spriteName = parts[2];
         item.description = parts[3];
         item.imageName = parts[4];
-        item.type = Integer.parseInt(parts[5]);
-        item.target = Integer.parseInt(parts[6]);
-        item.scope = Integer.parseInt(parts[7]);
-        item.useType = Integer.parseInt(parts[8]);
-        item.chance = Integer.parseInt(parts[9]);
-        item.levelRequired = Integer.parseInt(parts[10]);
-        item.calcSub = Integer.parseInt(parts[11]);
-        item.offsetX = Integer.parseInt(parts[12]);
-        item.offsetY = Integer.parseInt(parts[13]);
-        item.hpCost = Integer.parseInt(parts[14]);
-        item.mpCost = Integer.parseInt(parts[15]);
-        item.coinCost = Integer.parseInt(parts[16]);
-        item.hpRestore = Integer.parseInt(parts[17]);
-        item.mpRestore = Integer.parseInt(parts[18]);
-        item.animLoops = Integer.parseInt(parts[19]);
-        item.calcType = Integer.parseInt(parts[20]);
-        item.power = Integer.parseInt(parts[21]);
+        item.type = parseIntField(parts, 5);
+        item.target = parseIntField(parts, 6);
+        item.scope = parseIntField(parts, 7);
+        item.useType = parseIntField(parts, 8);
+        item.chance = parseIntField(parts, 9);
+        item.levelRequired = parseIntField(parts, 10);
+        item.calcSub = parseIntField(parts, 11);
+        item.offsetX = parseIntField(parts, 12);
+        item.offsetY = parseIntField(parts, 13);
+        item.hpCost = parseIntField(parts, 14);
+        item.mpCost = parseIntField(parts, 15);
+        item.coinCost = parseIntField(parts, 16);
+        item.hpRestore = parseIntField(parts, 17);
+        item.mpRestore = parseIntField(parts, 18);
+        item.animLoops = parseIntField(parts, 19);
+        item.calcType = parseIntField(parts, 20);
+        item.power = parseIntField(parts, 21);
         return item;
+    }
+
+    /**
+     * Reads parts[index] as an int, ignoring spaces, tabs and line breaks around the digits, so a
+     * file ending in a newline still parses its last field. Anything that is not an integer once
+     * trimmed, including an empty field, still throws NumberFormatException.
+     */
+    private static int parseIntField(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
     }
 
     /**
